The drag handler for the floating unit is harder to maintain than it needs to be. The long put-down call, with all ten arguments, is written out twice, once for drag end and once for cancel, so the two can drift apart without anyone noticing. The move callback also unpacks the packed area by hand on every pointer move, in the middle of the positioning logic. Please tidy this so that ending and cancelling share one definition, and reading the area is kept apart from moving the unit. Dragging must behave exactly as it does today.

The gesture function wires three callbacks and a move block into `detectDragGestures`. `onDragEnd` and `onDragCancel` each call `unitPutDown` with the same ten arguments in the same order. Nothing ties the two calls together except that they happen to match. If someone adds a state to one of them or swaps an argument there, a cancelled drag starts to finish differently from a completed one. A cancel is much rarer than a normal release, so that slip would be easy to miss.

The move block has a different problem, which is that it mixes two jobs. It shifts the unit by the delta, but first it takes `area` apart with a shift and a mask, and it needs a comment with a worked value to explain the packing. `area` is a `val` on the handler, so its width and height cannot change during the handler's life, yet they are derived again for every move. The cost is trivial. What bothers me is that the bit layout sits between finding the current spot and writing the new point, where a reader only wants to know the bounds.

I put the put-down call into one private member and let both callbacks call it. Passing a single shared lambda to both parameters would also remove the repetition, but a named member says what the step means and keeps the argument list out of the gesture wiring. The start callback stays inline, since it has only one user and reads well where it is. For the area I use a private `IntSize` property built from the same shift and mask. `IntSize` is already imported and is the natural type for a width and height pair, so no new holder type is needed. The raw `area` has to remain as well, because both `unitSpot` and `unitPutDown` take it as it is.

The move arithmetic goes into a private member too, taking the delta as an `Offset`, which needs one import. There is a second reason for this besides length. `PointerInputScope` has a `size` of its own, and inside an extension on that scope a bare `size` competes with the handler's state of the same name. The calls clearly mean the state, since `unitSize` is read from it. In an ordinary member without the scope as receiver, the name can only mean that state, so both `unitPutDown` and the positioning code become unambiguous. Consuming the pointer change stays in the gesture block, because it concerns the event and not the unit.

With an area of `(1080 shl 32) or 2400` in long arithmetic, the present lines get width 1080 and height 2400. If the current spot is (100, 200) and the delta is (12, -5), they pass 112 and 195 to `PresencePoint.of`, along with the unit's size and those bounds. The new property holds 1080 by 2400, and the same values reach the same call. With a width of 0 and a height of 2400, today's condition is false and the position is left alone. The new check is the exact negation, `width <= 0 || height <= 0`, and returns before anything is written.

I keep the order of steps inside a move. The change is consumed first, then the spot is looked up, and only then are the bounds checked. The lookup could move below the check, but `unitSpot` is defined elsewhere and I would have to confirm it has no effect of its own, so I leave it where it is. The header comment says that end and cancel both hand the states over, and I reword it to describe the single shared step.

A test should drive a drag to a normal end and another to a cancel from the same starting state, and expect the same final position and dragging flag. It should also check one move with a real area, and one move each with zero width and zero height, where the position must not change. The constructor and the `invoke` signature are untouched, so whoever builds the handler has nothing to adapt.

@@ -1,13 +1,14 @@
 /*
  * Moves the floating unit with a drag gesture. On drag start it stands the unit up and sets the
  * shared dragging flag. Each move writes a new point into the shared position state. Drag end and
- * cancel both hand every state to unitPutDown.
+ * cancel share one step, which hands every state to unitPutDown.
  */
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -34,6 +35,10 @@
     private val size: MutableState<IntSize>,
     private val put: MutableState<PresencePoint>,
 ) : PointerInputEventHandler {
+    // The area packs width into the upper 32 bits and height into the lower 32, so (1080 shl
+    // 32) or 2400 yields width 1080 and height 2400.
+    private val bounds = IntSize((area shr 32).toInt(), (area and 0xFFFFFFFFL).toInt())
+
     /**
      * detectDragGestures calls onDragStart first, then the move block for each move, then either
      * onDragEnd or onDragCancel.
@@ -43,20 +48,25 @@
             at.setUnitAt(at.unitAt.standing(layoutNow.unitLayout, wayNow.unitWay, standNow.unitStand))
             dragging.setUnitDragging(true)
         },
-        onDragEnd = { unitPutDown(area, prefs, slot, at, layoutNow, wayNow, size, standNow, put, dragging) },
-        onDragCancel = { unitPutDown(area, prefs, slot, at, layoutNow, wayNow, size, standNow, put, dragging) },
+        onDragEnd = { putDown() },
+        onDragCancel = { putDown() },
     ) { change, amount ->
         change.consume()
+        moveBy(amount)
+    }
+
+    /** Ends the drag, whether the pointer was lifted or the gesture was cancelled. */
+    private fun putDown() {
+        unitPutDown(area, prefs, slot, at, layoutNow, wayNow, size, standNow, put, dragging)
+    }
+
+    /** Shifts the unit by one move's delta. */
+    private fun moveBy(amount: Offset) {
         val now = area.unitSpot(size, at.unitAt)
-        // The area packs width into the upper 32 bits and height into the lower 32, so (1080 shl
-        // 32) or 2400 yields width 1080 and height 2400.
-        val width = (area shr 32).toInt()
-        val height = (area and 0xFFFFFFFFL).toInt()
         // While either dimension is zero, drag moves leave the position unchanged.
-        if (width > 0 && height > 0) {
-            // The new point is the current spot shifted by this move's delta, passed along with
-            // the unit's size and the area's bounds.
-            at.setUnitAt(PresencePoint.of(now.x + amount.x, now.y + amount.y, size.unitSize.width.toFloat(), size.unitSize.height, width, height))
-        }
+        if (bounds.width <= 0 || bounds.height <= 0) return
+        // The new point is the current spot shifted by this move's delta, passed along with
+        // the unit's size and the area's bounds.
+        at.setUnitAt(PresencePoint.of(now.x + amount.x, now.y + amount.y, size.unitSize.width.toFloat(), size.unitSize.height, bounds.width, bounds.height))
     }
 }
